An animated checkpoint cover always starts playing as soon as it loads, and the screen hosting the question view has no way to hold it still. A looping picture next to the question text is distracting while a player reads.

Let the host turn cover animation off and on again at any time: before a cover is set, while one is still loading, or while one is playing. The choice should also apply to covers set later. Still covers are unaffected, and a host that never uses the option should see covers play exactly as they do now.

The cover branch of setData builds a Fresco controller with setAutoPlayAnimations(true) and hands it to ivCover. The controller lives only in a local variable, so once setData returns the view keeps no hold on the animation it has just arranged to start. The value true is fixed, so the host has no say before the load either. Both halves matter: there is no setting to consult, and nothing kept to act on afterwards.

The most direct idea is to replace the literal with a boolean field. That covers only the case where the host decides before setData runs. The auto-play choice is fixed when the controller is built, and the cover arrives from a URL some time later. If the host switches animation off in between, a controller built with auto-play on still starts the cover when the load ends. The option would then look broken on slow connections and fine on fast ones, which is a poor thing to ship.

Another route is to rebuild the controller whenever the option changes. That means remembering the URL and asking Fresco for the image again just to stop it moving, and it could cause a visible flash while the new controller takes over. The image is already there, so I would rather act on the drawable that is on screen.

So I make the decision at the moment the load finishes. A controller listener, coverListener, overrides onFinalImageSet, and when it receives an Animatable it starts it only if coverAnimationEnabled is true at that point. This takes over the job of setAutoPlayAnimations(true), so that call goes away. Leaving both in place would be wrong, because the built-in auto-play would start the cover regardless of the flag.

For a cover that has already loaded, I keep the controller in a field, coverController, and ask it for getAnimatable() when the option changes. I take it from the controller rather than from ivCover because AbstractDraweeController is the Fresco type already in use here, while V6ImageView is a project class whose other methods I would have to check. The setter then calls start() or stop() on whatever comes back. A null answer means no cover is set, the load is still running, or the picture is a still one. In each of those cases storing the flag is enough.

Take a bean whose getCover() names an animated WebP. Today the controller is built with auto-play on and the cover runs as soon as it loads, whatever the host wants. With the new code and coverAnimationEnabled left at true, onFinalImageSet gets a non-null animatable and starts it, so the result is the same. If the host passes false right after setData, while the load is pending, getAnimatable() gives null, the flag becomes false, and the listener later leaves the cover still. Passing true after that finds the loaded drawable and starts it.

For a plain JPEG cover the animatable is null in both the listener and the setter, so neither does anything and the picture simply appears. Passing the value that is already set returns early, so a host that applies its preference repeatedly does not disturb a running animation. I make no promise about which frame a stopped cover rests on, or whether it resumes from there or from the beginning. That belongs to Fresco's drawable, and the request is only that the cover stands still and can run again.

The flag belongs to the view and not to a single cover. When setData runs again with another cover, coverController is overwritten and the new controller gets the same listener, so the earlier choice carries over. A bean with an empty cover skips the branch, and the old controller stays both on ivCover and in the field, which keeps the two in step. The listener reads only the flag and never coverController, so it does not matter if an image already in memory is delivered while setController is still running.

CheckpointActivity creates the view with a plain constructor and calls setData, and that keeps working untouched, since the field starts as true and setData keeps its signature. Whether that screen should offer a switch is a separate decision. The comment at the top says setData is the only entry point, which stops being true, so it has to describe the second one. The comment above the controller speaks of auto-play being on and needs the same care.

A test should pin down the timing more than the setter itself. The cases I want are an animated cover with the default setting, which starts; animation turned off before setData, which stays still; animation turned off between setData and the end of the load, which also stays still; and off then on after the load, which stops and starts the same drawable. A still cover with both settings, and a second setData while animation is off, complete the set. Calling onFinalImageSet through a fake Animatable is probably the easiest way to do this without a network.

@@ -1,11 +1,13 @@
 /*
  * Shows the checkpoint's level title, its question text and a cover image loaded from a URL.
- * setData is the only entry point. It updates each child only when the bean's matching field is
+ * setData fills the view. It updates each child only when the bean's matching field is
  * non-empty, so repeated calls overwrite only the fields that are present.
+ * setCoverAnimationEnabled plays or holds an animated cover, whether or not it has loaded yet.
  */
 package cn.v6.garnetro.ui.phone.checkpoint;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,6 +25,8 @@
 import com.common.base.image.V6ImageView;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 /**
  * <p>描述：显示第几关以及题目信息</p>
@@ -36,6 +40,26 @@
      * Kept so setData can read the level string templates.
      */
     private Context       context;
+    /**
+     * Controller of the cover set last, null until a cover has been set.
+     */
+    private AbstractDraweeController coverController;
+    /**
+     * Whether animated covers play. Applies to the current cover and to later ones.
+     */
+    private boolean       coverAnimationEnabled = true;
+    /**
+     * Starts an animated cover once it has loaded. The flag is read at that moment, so a change
+     * made while the cover is still loading is respected.
+     */
+    private final BaseControllerListener<ImageInfo> coverListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+            if (animatable != null && coverAnimationEnabled) {
+                animatable.start();
+            }
+        }
+    };
 
     public CheckpointQuestionView(@NonNull Context context) {
         this(context, null);
@@ -58,6 +82,28 @@
         ivCover = findViewById(R.id.iv_checkpoint_cover);
     }
 
+    /**
+     * Sets whether an animated cover plays. It is on by default and has no effect on still covers.
+     *
+     * @param enabled true to play the cover, false to hold it still
+     */
+    public void setCoverAnimationEnabled(boolean enabled) {
+        if (coverAnimationEnabled == enabled) {
+            return;
+        }
+        coverAnimationEnabled = enabled;
+        Animatable animatable = coverController == null ? null : coverController.getAnimatable();
+        if (animatable == null) {
+            // No cover, a still one, or one that is loading. coverListener handles the last case.
+            return;
+        }
+        if (enabled) {
+            animatable.start();
+        } else {
+            animatable.stop();
+        }
+    }
+
     public void setData(CheckpointDetailBean detailBean) {
         if (detailBean == null) {
             return;
@@ -77,14 +123,14 @@
             tvInfo.setText(detailBean.getInfo());
         }
         if (!TextUtils.isEmpty(detailBean.getCover())) {
-            // Fresco builds a controller for the cover URL with auto-play on, so an animated cover
-            // starts playing once it loads. Setting a new controller on ivCover replaces the one
-            // from the previous call.
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+            // Fresco builds a controller for the cover URL. Its own auto-play stays off, because
+            // coverListener starts an animated cover once it loads, if animation is enabled.
+            // Setting a new controller on ivCover replaces the one from the previous call.
+            coverController = Fresco.newDraweeControllerBuilder()
                     .setUri(Uri.parse(detailBean.getCover()))
-                    .setAutoPlayAnimations(true)
+                    .setControllerListener(coverListener)
                     .build();
-            ivCover.setController(controller);
+            ivCover.setController(coverController);
         }
     }
 }
